A configured login or token URL may start with `{host}`, and it is then resolved against the server. An absolute URL that contains `{host}`, such as `https://{host}:8443/token`, is handed back with the placeholder still in it, so it cannot be used. Anyone whose sign-in endpoint shares the server's host but not its port or path has to repeat the host name in the setting. `{host}` should stand for the server's bare host name anywhere in an absolute URL. Relative URLs, absolute URLs without the placeholder, and any method prefix should behave as they do now.

The present code treats the two forms of URL very differently. If the text starts with `http:` or `https:`, `resolveUrl` returns the parsed object at once. Only after that does it look for `{host}`, and then only at the very start of the string. An absolute URL with the placeholder inside it therefore never meets any code that knows what the placeholder means.

Take a server name option of `db1` and a login URL of `https://{host}:8443/token`. Today the first condition is true and the result still reads `https://{host}:8443/token`. The form login passes the resolved URL straight to an `HttpPost`, which probably refuses it, because raw braces are not legal in a `java.net.URI`. With the new lines the same input gives `https://db1:8443/token`.

The relative form is no way round this. `{host}/token` becomes `/token` and is then built with the scheme, port and `ServerPath` from the session options. That suits an endpoint living under the server itself, but not one on another port of the same machine or outside the base path. The absolute form is where a user can state those parts, so that is where the placeholder has to work.

I considered widening the relative branch, for instance by letting a port follow the leading placeholder. That would change what existing settings mean, since anything after the six characters is handed to `RequestContext.buildUri` as it stands. Expanding inside absolute URLs touches only strings that are of little use at present. I replace every occurrence, not just the one in the authority part, because a query parameter naming the server is just as reasonable a place for it and a stray brace helps nobody there either.

The host must come from the same source in both branches. The current lookup prefers the base URL of a `ZephyrDriver` adapter and falls back to the `servername` option. If the absolute branch read only `servername`, the two forms could point at different machines for the same connection. So I move that lookup into a private helper, `findServerAddress`, and both branches call it. The precedence is kept, and the relative branch still passes the raw value on to `buildUri`.

The raw value is not good enough for substitution, though. The adapter supplies a base URL, so it may well carry a scheme, a port or a path. Pasting `https://db1:9000/api` into `https://{host}:8443/token` would produce nonsense. A second helper, `toHostName`, drops everything up to `://`, cuts at the first slash and removes a port, so that value yields `db1` and the outcome is again `https://db1:8443/token`. The port the user writes in the setting wins, which is the point of writing an absolute URL.

IPv6 needs care because its colons look like port separators. A bracketed address such as `[::1]:443` is searched for a colon only from the closing bracket onwards, leaving `[::1]`. An unbracketed one such as `fe80::1` has more than one colon, so I take it as an address without a port and put brackets round it, as a URL requires. A single colon, as in `db1:9000`, is read as a port separator.

There may be no host to substitute at all. If neither the adapter nor the option provides one, or the value is empty, the URL goes back untouched, exactly as it does now. Putting an empty string in place of the placeholder would give a URL with no host, which is harder to diagnose than one where `{host}` is still plainly readable. The lookup also runs only when the placeholder is present, so ordinary absolute URLs still return the same object without touching the session options.

The expanded result is built with the two-argument `SchemedUrl` constructor and the `scheme` already parsed, just as the relative branch does at its end. That matters to the OAuth2 code, which returns the whole object and not merely its `url`, so a method given in front of the address must survive. The placeholder text becomes a constant, since two branches now depend on it, and the prefix is removed by its length instead of a bare six. The method's Javadoc also has to explain the absolute case, because at present it speaks of the placeholder only as a prefix.

Tests should pin both sides. For absolute URLs I want a plain server name, an adapter base URL with scheme, port and path, both IPv6 spellings, the placeholder in a query, a method prefix and a missing host. For the rest, an absolute URL without the placeholder should come back unaltered, and `{host}/api` should resolve to the same thing as `/api`.

@@ -13,12 +13,18 @@
  */
 class AuthHelper {
 
+  /** Stands for the server's host in a configured URL. */
+  private static final String HOST_PLACEHOLDER = "{host}";
+
   private AuthHelper() {}
 
   /**
    * Prefix a URL with a protocol and domain if necessary. A URL that is not
    * absolute, possibly prefixed with {@code {host}}, is resolved against the
-   * server's scheme, host, port and path from the session options.
+   * server's scheme, host, port and path from the session options. In an
+   * absolute URL, each {@code {host}} is replaced with the server's bare host
+   * name, e.g. {@code https://{host}:8443/token}; the rest is kept as it is.
+   * If no server host is known, an absolute URL is returned unchanged.
    *
    * @param sessionOptions the session options supplying the server address
    * @param url the URL to resolve
@@ -37,33 +43,60 @@
 
     // Handle {host} and absolute URLs.
     if (url.startsWith("http:") || url.startsWith("https:")) {
-      return schemedUrl;
+      String address = url.contains(HOST_PLACEHOLDER) ? findServerAddress(sessionOptions) : null;
+      if (TextUtils.isEmpty(address)) {
+        return schemedUrl;
+      }
+      return new SchemedUrl(schemedUrl.scheme,
+          url.replace(HOST_PLACEHOLDER, toHostName(address)));
     }
-    if (url.startsWith("{host}")) {
-      // Drops the six characters of "{host}", so "{host}/api" becomes "/api" and is resolved
-      // against the server.
-      url = url.substring(6);
+    if (url.startsWith(HOST_PLACEHOLDER)) {
+      // Drops the placeholder, so "{host}/api" becomes "/api" and is resolved against the server.
+      url = url.substring(HOST_PLACEHOLDER.length());
     }
 
     // Use the server's scheme, host, port, and (optionally) its (base) path.
     String scheme = sessionOptions.getString("encryptionMethod"); // TODO constant
     Integer port = sessionOptions.getInteger("portnumber"); // TODO constant
-    String host = null;
-    // A ZephyrDriver adapter supplies its own base URL, which takes precedence over the servername
-    // option.
-    AbstractSqlDriver adapter = MetaDatabase.findAdapter(sessionOptions.getContext().getUrl());
-		if (adapter instanceof ZephyrDriver)
-			host = ((ZephyrDriver) adapter).getBaseUrl();
-		
-    if (host == null) {
-    	host = sessionOptions.getString("servername");
-    }
+    String host = findServerAddress(sessionOptions);
 
     URIBuilder builder = RequestContext.buildUri(scheme, host, port,
         sessionOptions.getString("ServerPath"), url, null);
 
     // Keeps the method parsed from the original string; only the URL part is rebuilt.
     return new SchemedUrl(schemedUrl.scheme, builder.toString());
+  }
+
+  /**
+   * Finds the server's address, which may be a host name or a base URL. A ZephyrDriver adapter
+   * supplies its own base URL, which takes precedence over the servername option.
+   */
+  private static String findServerAddress(ConnectionProperties2 sessionOptions) {
+    String address = null;
+    AbstractSqlDriver adapter = MetaDatabase.findAdapter(sessionOptions.getContext().getUrl());
+    if (adapter instanceof ZephyrDriver) {
+      address = ((ZephyrDriver) adapter).getBaseUrl();
+    }
+    return address == null ? sessionOptions.getString("servername") : address;
+  }
+
+  /**
+   * Reduces a server address to its host name by dropping any scheme, port and path.
+   */
+  private static String toHostName(String address) {
+    int scheme = address.indexOf("://");
+    String host = scheme < 0 ? address : address.substring(scheme + 3);
+    int slash = host.indexOf('/');
+    if (slash >= 0) {
+      host = host.substring(0, slash);
+    }
+    boolean bracketed = host.startsWith("[");
+    if (!bracketed && host.indexOf(':') != host.lastIndexOf(':')) {
+      // Several colons mean an IPv6 address without a port, which a URL needs in brackets.
+      return "[" + host + "]";
+    }
+    int colon = host.indexOf(':', bracketed ? host.indexOf(']') : 0);
+    return colon < 0 ? host : host.substring(0, colon);
   }
 
   /**
